The photo dialog always returns the picture in whatever shape it was taken or stored. The gallery row sets a 1:1 aspect ratio but has cropping switched off, and the camera row has no crop settings at all, so a screen that needs a square avatar or a fixed-shape banner cannot get one. Let a caller ask for a crop step when opening the dialog, square by default and with another ratio if needed. It should apply equally to both rows. Asking for a crop with a non-positive ratio should fail immediately. Existing calls must behave exactly as they do now.

The gallery chain contains a contradiction. It calls isEnableCrop(false) and, three calls later, withAspectRatio(1,1), followed by rotateEnabled(false). The ratio and the rotation setting only matter to a crop screen, and no crop screen ever opens. Somebody has already decided which shape a crop should have, but no caller can turn the crop on. The camera chain goes from openCamera straight to isCompress(true), minimumCompressSize(100) and forResult, so it has no crop configuration of any kind.

The cause is the signature. initPhotoPopupWindow takes only an Activity, so every screen that uses the dialog gets the same picker settings. PersonalInfoActivity opens this dialog from its avatar layer, and an avatar is the obvious case where a square picture is useful. Other screens may want the whole picture, so changing the false to true for everyone would be wrong. The choice belongs to the caller, and it has to default to the present behaviour.

I am adding three parameters after context: enableCrop, which defaults to false, and aspectRatioX and aspectRatioY, which both default to 1. The 1 and 1 come directly from the existing withAspectRatio(1,1) call, so a caller who only sets enableCrop gets the square that the code already describes. The call initPhotoPopupWindow(this) still compiles, and it passes false and 1:1 to the gallery chain, which are the literals there today. I also put @JvmOverloads on the function, so that any Java code calling it with just an Activity keeps a matching method.

A second function dedicated to avatars would be an alternative, but it would have to repeat the dialog setup and both picker chains for the sake of a few differing values. Replacing the two ratio numbers with a single square-or-not flag would be smaller, but it would exclude a 16:9 banner, although withAspectRatio already accepts any pair of integers. Optional parameters on the existing function cover both needs, and each call site can name only what it changes.

Both rows must honour the request. If only the gallery respected enableCrop, a user who took a new photo would send back an uncropped picture from the same dialog, and the screen would have to handle two shapes. I therefore give the camera chain isEnableCrop(enableCrop), the same withAspectRatio call and rotateEnabled(false), which matches what the gallery chain already sets. With the default false, the added ratio and rotation settings have no crop screen to act on, so the camera row still captures, compresses and returns as before.

Take a 4000 by 3000 photo. Under the present lines, either row returns it in its 4:3 shape, subject only to compression. With enableCrop = true and the default ratio, the user passes through a crop screen fixed at 1:1, and the largest possible selection is 3000 by 3000 before compression. With aspectRatioX = 16 and aspectRatioY = 9, the largest selection from the same photo is 4000 by 2250. With no extra arguments, the photo still comes back as 4:3.

A ratio with a zero or negative side has no meaning as a crop shape. If it were passed on, the mistake would surface, if at all, only once the user had picked a picture, far from the call that caused it. I check it with require at the top of the function, before the layout is inflated, so enableCrop = true with aspectRatioX = 0 throws IllegalArgumentException and no dialog appears. The check applies only when a crop is requested, because the ratio is documented as unused otherwise. The defaults always pass it.

The result still travels through PictureConfig.CHOOSE_REQUEST to onActivityResult, so the request code does not change. What needs checking is PictureSelectorUtil.getPicResult, which the header comment names as the reader. The library probably runs compression on the cropped file, but a small image may skip compression because of minimumCompressSize(100), and then the reader has to prefer the cropped path over the original one. That should be confirmed before a screen turns the option on. Several comments also become false or incomplete: the gallery comment says there is no crop, and the camera comment describes only shared compression and the request code. I correct both and mention the option in the header.

Tests should pin down three things. A call with only an Activity must open both pickers with cropping off. A call with enableCrop = true must configure both the gallery and the camera with cropping on and the same ratio. A zero or negative side must throw when cropping is on and be accepted when it is off. The first two probably need an instrumented test that taps each row, while the ratio check runs before any view work and is simple to exercise.

@@ -3,6 +3,10 @@
  * photo with the camera, or cancel. The dialog is dismissed before either picker starts. Both
  * picker paths launch with PictureConfig.CHOOSE_REQUEST, so the chosen image comes back through
  * the Activity's onActivityResult. There, PictureSelectorUtil.getPicResult can read it.
+ *
+ * By default the image keeps the shape it was taken or stored in. A caller that needs a fixed
+ * shape, such as a square avatar, can ask for a crop step, which then follows both the gallery
+ * and the camera path.
  */
 package com.qualevik.android.common.util
 
@@ -22,7 +26,30 @@
 class CommonDialogUtil {
     companion object {
 
-        fun initPhotoPopupWindow(context: Activity): ActionPopupWindow? {
+        /**
+         * Shows the photo dialog on top of [context], which also receives the picker result.
+         *
+         * @param context the Activity whose onActivityResult gets the chosen image
+         * @param enableCrop true to send the image through a crop screen before it is returned,
+         * for the gallery and the camera alike; false returns the image uncropped
+         * @param aspectRatioX horizontal part of the crop ratio, used only with [enableCrop]
+         * @param aspectRatioY vertical part of the crop ratio, used only with [enableCrop]
+         * @throws IllegalArgumentException if [enableCrop] is true and either part of the ratio
+         * is zero or negative
+         */
+        @JvmOverloads
+        fun initPhotoPopupWindow(
+            context: Activity,
+            enableCrop: Boolean = false,
+            aspectRatioX: Int = 1,
+            aspectRatioY: Int = 1
+        ): ActionPopupWindow? {
+            // Checked before anything is shown, so a bad ratio fails at the call and not later,
+            // when the user has already picked an image.
+            require(!enableCrop || (aspectRatioX > 0 && aspectRatioY > 0)) {
+                "Crop aspect ratio must be positive, but was $aspectRatioX:$aspectRatioY"
+            }
+
             // The layout is inflated with no parent, so its root layout params are ignored. The
             // window is sized explicitly below instead: full width and content height.
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_photo, null, );
@@ -34,8 +61,9 @@
             window?.setGravity(Gravity.BOTTOM)
             window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Gallery picker settings: exactly one image (min and max 1, single mode) in a
-            // 3-column grid, with a camera tile, preview, no crop, and compression with
-            // minimumCompressSize 100.
+            // 3-column grid, with a camera tile, preview, and compression with
+            // minimumCompressSize 100. The crop step runs only if the caller asked for it, and
+            // the aspect ratio has no effect without it.
             view.findViewById<TextView>(R.id.txt_picture).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     dialog.dismissWithAnimation()
@@ -48,22 +76,26 @@
                         .selectionMode(PictureConfig.SINGLE)
                         .isPreviewImage(true)
                         .isCamera(true)
-                        .isEnableCrop(false)
+                        .isEnableCrop(enableCrop)
                         .isCompress(true)
                         .minimumCompressSize(100)
-                        .withAspectRatio(1,1)
+                        .withAspectRatio(aspectRatioX, aspectRatioY)
                         .rotateEnabled(false)
                         .forResult(PictureConfig.CHOOSE_REQUEST)
                 }
             })
-            // Camera path captures one photo directly. It uses the same compression settings and
-            // the same request code as the gallery, so the result handler treats both paths alike.
+            // Camera path captures one photo directly. It uses the same crop and compression
+            // settings and the same request code as the gallery, so the result handler treats
+            // both paths alike.
             view.findViewById<TextView>(R.id.txt_camera).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     dialog.dismissWithAnimation()
 
                     PictureSelector.create(context)
                         .openCamera(PictureMimeType.ofImage())
+                        .isEnableCrop(enableCrop)
+                        .withAspectRatio(aspectRatioX, aspectRatioY)
+                        .rotateEnabled(false)
                         .isCompress(true)
                         .minimumCompressSize(100)
                         .forResult(PictureConfig.CHOOSE_REQUEST)
